The illustrations grid shows one cell for every entry it is handed, even when an entry is empty, blank or only whitespace. A post without images can then show an empty cell, because splitting an empty string still yields one piece. Tapping such a cell opens the image browser on a page with nothing to load. Padded entries such as " b.jpg" are passed to Glide and to the browser exactly as given. The grid and the browser should only ever deal with real image addresses, and the tapped cell should open the matching picture.

The adapter keeps whatever String array the caller hands to the constructor and treats each slot as one image. `getCount` returns `illustrations.length`. `getView` reads `illustrations[position]` and passes it straight to `Glide.with(activity).load(url)`. The click handler copies every entry into an ArrayList and sends it to ImageBrowserActivity under "imageUrl", with the tapped index under "position". Nothing checks what the entries contain.

That matters because of where these arrays probably come from. Post, comment and dynamic items build an `illustrations` array and pass it in unchanged. Arrays like that are typically produced by splitting a stored string. A post with no images then yields an array holding a single empty string, and a separator followed by a space yields entries with leading whitespace. The adapter turns each of those into a visible cell and a browser page. Glide gets nothing to load for an empty model, so the cell stays blank. Tapping it opens the browser on an empty page.

Take the input `{"a.jpg", " b.jpg", ""}`. Today `getCount` is 3. The second cell asks Glide for " b.jpg" with its leading space. The third cell is empty. Tapping that third cell starts the browser with position 2 and the list `["a.jpg", " b.jpg", ""]`, so it lands on nothing. A single-entry `{""}` gives one empty cell on a post that has no pictures at all.

I want the adapter to work from a cleaned list. Null entries are dropped. Each remaining entry is trimmed, and entries that are empty after trimming are dropped. Order is kept. With that, the first example gives a count of 2, cells for "a.jpg" and "b.jpg", and a tap on the second cell sends position 1 with `["a.jpg", "b.jpg"]`. The second example gives a count of 0, so the grid shows nothing.

The important point is where the cleaning happens. I could skip blank entries only in `getView`, for example by hiding the ImageView. But the count would still include them, so the grid would keep gaps. The tap-time copy would also still contain them, so the browser's page numbering would disagree with what the user sees. Filtering only in the click handler has the opposite problem: a tap at position n would index into a shorter list and open the wrong image. The one place that keeps cells, positions and browser pages in step is the constructor. If `illustrations` holds the cleaned array from the start, then `getCount`, `getItem`, `getView` and the ArrayList built in `onClick` all read from the same source. Their indices agree without any mapping.

So the constructor assigns the result of a small private static helper instead of the raw parameter. The helper walks the input, skips nulls, trims, keeps non-empty results in an ArrayList, and returns them as a String array. The field keeps its name and type, so the rest of the class reads it as before. The helper uses `trim()` and `length() > 0` rather than comparing against a literal. Strings of spaces or tabs count as blank as well. ArrayList is already imported for the click handler, so no new import is needed.

One behaviour does change in a way callers could notice. Today the adapter holds the caller's array by reference. A caller that later overwrote a slot would see the new value on the next `getView`, even though the count could not change. After this change the adapter holds its own copy, so later writes to the caller's array are not reflected. The four call sites construct the adapter right after building the array and probably never touch it again, so I judge this harmless. It does make the comment in `getCount` false, because it says the array is held by reference. That comment needs rewording to say the array is a private cleaned copy fixed at construction. The file header should also say that blank entries are skipped. The remark in `onClick` should say that the copied list is the cleaned one, which is why the tapped index lines up with the browser page.

Edge cases I want to be deliberate about: an all-blank array yields a zero-length array, and a BaseAdapter with count zero is legal. Entries that are valid addresses surrounded by whitespace are kept, minus the whitespace. Duplicate addresses are kept, because two identical pictures in a post are still two pictures. A null array passed to the constructor would fail in the helper's loop, just as it fails in `getCount` today. I am not changing that, since it is not what this task is about. Internal whitespace is left alone, because only the ends are padding.

A test should pin down three things. First, `{"a.jpg", " b.jpg", "", null, "   "}` produces a count of 2, and `getItem(1)` returns "b.jpg". Second, `{""}` produces a count of 0. Third, an already clean array comes back unchanged in content and order, so ordinary posts behave as they do now. With a mocked activity, a click test should check that tapping the cell at position 1 puts 1 under "position" and the two-element cleaned list under "imageUrl".

Nothing about the intent extras changes. The keys, the types and the missing isFileList flag stay as they are, so ImageBrowserActivity receives the same shape of data as before, just without the entries it could never display.

@@ -1,6 +1,8 @@
 /*
  * Shows one cell per image URL, loaded with Glide; tapping a cell opens ImageBrowserActivity at
  * that index with all the URLs, and without the isFileList flag that the gallery adapter sets.
+ * Null and blank entries in the given array are skipped and the rest are trimmed, so every cell
+ * and every browser page stands for a real image address.
  */
 package cn.elnebex.lebronjiang.mivavex.hailong.adapter;
 
@@ -26,13 +28,15 @@
 
 	public IllustrationsAdapter(Activity activity,String[] illustrations){
 		this.activity = activity;
-		this.illustrations = illustrations;
+		// The array given here may come from splitting a stored string and so hold empty or
+		// padded pieces; only real addresses get a cell, in their original order.
+		this.illustrations = cleanUrls(illustrations);
 	}
 
 	@Override
 	public int getCount() {
-		// The array is held by reference and never replaced, so the count follows its fixed
-		// length.
+		// The array is a cleaned copy made in the constructor and never replaced, so the count
+		// follows its fixed length; later changes to the caller's array are not seen here.
 		return illustrations.length;
 	}
 
@@ -63,7 +67,8 @@
 			@Override
 			public void onClick(View view) {
 				// The URLs are copied into an ArrayList at tap time because
-				// Bundle.putStringArrayList takes only that type.
+				// Bundle.putStringArrayList takes only that type. They are the cleaned URLs the
+				// cells were built from, so the tapped position is also the browser's page.
 				ArrayList<String> urls = new ArrayList<>();
 				for(String item:illustrations){
 					urls.add(item);
@@ -83,6 +88,24 @@
 		ImageView illustration_icon;
 	}
 
+	/**
+	 * Drops null entries and entries that are empty or whitespace only, and trims the rest,
+	 * keeping their order.
+	 */
+	private static String[] cleanUrls(String[] raw) {
+		ArrayList<String> cleaned = new ArrayList<>();
+		for (String item : raw) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
 	private void performImageClick(int pos,ArrayList<String> urls) {
 		Intent imageBrowserActivityIntent = new Intent();
 		Bundle bundleForFragment = new Bundle();
